The add-media button in the article editor does nothing when no paragraph item has focus. The listener scans the items for one that is focused and silently returns when none is. A user who has not tapped into a paragraph, or whose focus was cleared, presses the button and gets no picker and no feedback. The button should still open the single-item media picker in that case, adding the media after the last item. If the article has no items at all, it should stay inert. The focused-item behaviour and the picker's settings must stay exactly as they are.

Today position 2 of the listener is wired to the editor's add-media button. The branch walks the adapter items from index 0. At the first item whose isFocus() returns true, it builds a PictureSelectionModel and starts the picker with an ArticleMediaUploadListener carrying that index. Then it breaks out of the while loop. If the loop runs past the last item without finding focus, control reaches the outer break and the click is simply dropped. The comment in the branch says so outright: if none is focused, no picker opens.

That is the weakness. Focus on an item is a side effect of where the user last tapped. Nothing guarantees it is set when the add-media icon is pressed, for example right after the editor opens, or after the keyboard is dismissed in a way that clears focus. From the user's side the button looks broken. The index passed to ArticleMediaUploadListener tells the result handler which item the new media belongs next to. When nothing is focused, the natural anchor is the end of the article, the last item. Appending at the end is what a user pressing "add" without any cursor position would expect.

I considered a few alternatives. One is to show a message asking the user to tap a paragraph first. That needs UI text and a toast or dialog mechanism this branch does not use, and it still makes the user do extra work. Another is to pass the item count, one past the last index, to mean "append". But I do not know how ArticleMediaUploadListener treats an index, and it probably uses it to look up an item in the adapter. An index equal to size could then fail. Passing size - 1 keeps every index handed over inside the range the current code can already produce. So the result handler sees nothing new in kind, only an index chosen by a different rule.

The empty adapter is the one case where no valid index exists. With zero items, size - 1 is -1, and there is nothing to attach media to. In that case the branch should keep doing what it does today, which is nothing. I handle it by computing the candidate index and opening the picker only when it is at least 0.

To keep the branch readable, I split it into two private static helpers. One finds the first focused index, returning -1 when none is focused. The other builds and launches the picker for a given index. The finder keeps the exact rule of the present loop: scan in order, stop at the first item whose isFocus() is true. A second focused item still never matters. The launcher holds the picker configuration unchanged: openGallery(0), the Glide engine, the 60-second duration limit, the preview intercept, the permission description and denied listeners, the compress engine, isPreviewImage(true) and setMaxSelectNum(1). It then calls forResult with an ArticleMediaUploadListener for the index. This also removes the awkward break inside the if, which only left the while loop because the picker had been launched.

With the search split out, case 2 in onClick becomes short. It asks the finder for a focused index, falls back to size - 1 when that returns -1, and opens the picker when the result is not negative. Positions 0 and 1, the confirmation dialog in the default branch, and the comment saying any other position lands there all stay as they are. The class comment at the top describes position 2 as opening the picker for the first focused item, so it has to mention the fallback and the empty case too.

Some examples make the behaviour concrete. With five items and focus on the item at index 3, the current loop stops at i = 3 and passes 3. The new finder returns 3, no fallback applies, and 3 is passed. With five items and none focused, the current loop ends at i = 5 and opens nothing. The new code gets -1 from the finder, falls back to 4, and opens the picker with ArticleMediaUploadListener for index 4. With zero items, both versions open nothing: the old loop never runs, and the new code computes -1 and skips the launch.

One detail is that activity.adapter.getData() is read several times on the fallback path, in the finder for the size and each item, and once more for the size. The list is not changed between these reads within a single click on the main thread, so the reads agree. If focus is on the last item, the focused path and the fallback give the same index. That is harmless.

Callers are unaffected. The activity builds these listeners with positions 0 through 3, and the constructor, the public position and activity fields, and onClick keep their signatures. Only the add-media button, which passes 2, behaves differently, and only when nothing is focused. No new imports are needed, because every type the helpers use is already imported.

A test should pin down four cases. First, a focused item passes exactly its own index to the result listener. Second, when several items are focused, only the first one's index is used and only one picker starts. Third, with no focused item in a non-empty list, the picker starts with the last index. Fourth, an empty list starts no picker. It would also be worth asserting that the picker's maximum selection stays at one and the duration limit at 60 seconds, since those settings now live in a separate method.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the article editor according to the position given at construction. Positions
  * 0 and 1 open the activity's image selector. Position 2 opens a single-item gallery picker for
- * the first focused item in the adapter. Every other position asks for confirmation before handing
+ * the first focused item in the adapter, or for the last item when none is focused; with no items
+ * at all nothing opens. Every other position asks for confirmation before handing
  * control to an ActionHandler. The listener keeps no state beyond the activity and the position.
  */
 package unnamed;
@@ -43,33 +44,15 @@
                 break;
             }
             case 2: {
-                int i = 0;
-                // Scans adapter items in order and stops at the first whose isFocus() is true; if
-                // none is focused, no picker opens. The index i goes to
-                // ArticleMediaUploadListener, so the result handler knows which item was focused,
-                // e.g. focus on item 3 of 5 passes 3.
-                final int size = activity.adapter.getData().size();
-                while (i < size) {
-                    if (((EditArticleItemBean) activity.adapter.getData().get(i)).isFocus()) {
-                        final PictureSelectionModel selector = PictureSelector.create(activity).openGallery(0);
-                        selector.setImageEngine(GlideEngine.createGlideEngine());
-                        // Limits selectable media to 60 seconds of duration and, below, to one
-                        // item, so the result holds at most one entry.
-                        selector.setSelectMaxDurationSecond(60);
-                        selector.setPreviewInterceptListener(ImageSelectorUtils.getPreviewInterceptListener());
-                        selector.setPermissionDescriptionListener(new ImageSelectorUtils.MeOnPermissionDescriptionListener());
-                        selector.setPermissionDeniedListener(new ImageSelectorUtils.MeOnPermissionDeniedListener());
-                        selector.setCompressEngine(new ImageSelectorUtils.ImageFileCompressEngine());
-                        selector.isPreviewImage(true);
-
-                        selector.setMaxSelectNum(1);
-                        selector.forResult(new ArticleMediaUploadListener(activity, i));
-                        // Leaves the while loop right after launching the picker, so a second
-                        // focused item could never open another one.
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Uses the first focused item; with none focused it falls back to the last item so
+                // the button still works, e.g. focus on item 3 of 5 passes 3, no focus in 5 passes 4.
+                int i = findFocusedIndex(activity);
+                if (i < 0) {
+                    i = activity.adapter.getData().size() - 1;
+                }
+                // An empty adapter leaves nothing to attach media to, so no picker opens.
+                if (i >= 0) {
+                    openMediaPicker(activity, i);
                 }
                 break;
             }
@@ -95,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Scans adapter items in order and returns the index of the first whose isFocus() is true, or
+     * -1 if none is focused. A second focused item is never considered.
+     */
+    private static int findFocusedIndex(EditArticleActivity activity) {
+        final int size = activity.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((EditArticleItemBean) activity.adapter.getData().get(i)).isFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a single-item gallery picker. The index goes to ArticleMediaUploadListener, so the
+     * result handler knows which item the picked media belongs to.
+     */
+    private static void openMediaPicker(EditArticleActivity activity, int index) {
+        final PictureSelectionModel selector = PictureSelector.create(activity).openGallery(0);
+        selector.setImageEngine(GlideEngine.createGlideEngine());
+        // Limits selectable media to 60 seconds of duration and, below, to one
+        // item, so the result holds at most one entry.
+        selector.setSelectMaxDurationSecond(60);
+        selector.setPreviewInterceptListener(ImageSelectorUtils.getPreviewInterceptListener());
+        selector.setPermissionDescriptionListener(new ImageSelectorUtils.MeOnPermissionDescriptionListener());
+        selector.setPermissionDeniedListener(new ImageSelectorUtils.MeOnPermissionDeniedListener());
+        selector.setCompressEngine(new ImageSelectorUtils.ImageFileCompressEngine());
+        selector.isPreviewImage(true);
+
+        selector.setMaxSelectNum(1);
+        selector.forResult(new ArticleMediaUploadListener(activity, index));
+    }
 }
